The printed station-detail report's title identifies a station only by its number, so anyone sorting a stack of printouts has to know whose extension each one is. Allow a caller to supply a short description that appears in the title. Existing reports must keep the title they have.

The title comes entirely from getTitleString, which takes a WSStationNumber and puts its string form between "Station " and " Detail". The constructor that takes a plain adapter accepts only a date, a string, the adapter and the station, so a caller who knows that the station is the front desk has nowhere to say so. The number is enough to look a station up, but it is a poor label on paper.

I want the description to be an extra constructor argument that ends up in the title. The title has to be ready when super is called, so a setter on the report would need cooperation from WSPrintedReport, and I would have to check whether that class allows it. Another static helper fits the way the title is already built. It can start from the present getTitleString, so the station wording stays in one place. The new constructor takes the printer adapter, which is what the base class receives anyway. A caller holding a plain WSJDBCAdapterStationDetail can wrap it first, as the existing constructor does. WSPrintStationDetail already creates this report with a new Date as its first argument, and the signatures it can use today stay as they are.

For a station whose toString is 1234, the title today is "Station 1234 Detail", whatever the caller knows about it. With the description "Front Desk" it becomes "Station 1234 Detail - Front Desk". A description is likely to come from an optional field, so null, an empty string or "   " gives the plain "Station 1234 Detail" with no dangling dash. Surrounding spaces are trimmed, so " Front Desk " prints the same as "Front Desk". A null station still fails on the toString call, as it does now.

A test should pin down the described title, the trimmed one, and the plain title for null and blank descriptions, as well as the unchanged title from the four-argument constructors. I don't limit the length: whether a very long description fits the page width depends on how the base class draws titles, and that still has to be checked. Two comments speak of "both constructors", which stops being accurate with a third one, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Defines the printed station-detail report. It has ten fixed column headings shared by every
  * instance, a title naming the station, and level-two and level-three hooks that draw nothing.
- * Both constructors give WSPrintedReport the same headings. The one taking a plain JDBC adapter
+ * Every constructor gives WSPrintedReport the same headings. The one taking a plain JDBC adapter
  * wraps it in the station-detail printer adapter first.
  */
 package WS.Tools.Printing;
@@ -55,8 +55,15 @@
 }
 
 public WSPrintedReportStationDetail(Date d, String r,
+	WSJDBCPrinterAdapterStationDetail m, WSStationNumber stn, String description){
+	// The description, such as the station's location, follows the station number in the title.
+	super(d, r, getDescribedTitleString(stn, description), m, headings);
+
+}
+
+public WSPrintedReportStationDetail(Date d, String r,
 	WSJDBCAdapterStationDetail m, WSStationNumber stn){
-	// Wraps the raw station-detail query adapter, so both constructors give the base class a
+	// Wraps the raw station-detail query adapter, so every constructor gives the base class a
 	// printer adapter.
 	super(d, r, getTitleString(stn),
 	    new WSJDBCPrinterAdapterStationDetail(m), headings);
@@ -133,6 +140,16 @@
 //////////////////////////////////////////////////////////
 // Support for Report Title...
 //////////////////////////////////////////////////////////
+private static String getDescribedTitleString(WSStationNumber x, String description){
+	// A null or blank description leaves the plain title, with no dangling dash.
+	String title = getTitleString(x);
+	if(description == null || description.trim().length() == 0){
+		return title;
+	}
+	return new StringBuffer(title).append(" - ").append(description.trim()).toString();
+}
+
+
 private static String getTitleString(WSStationNumber x){
 	// For a station whose toString is 1234, the title reads "Station 1234 Detail"; stn must not be
 	// null, or the toString call throws.
